The tell-a-friend screen fails badly whenever something on the device or in the remote configuration isn't as expected. Tapping Facebook or Twitter when the app isn't installed does nothing at all, with no message. If the matched share screen can't actually be started, the app crashes. If one tell-a-friend entry carries a non-numeric language id, tapping email crashes. When no remote text matches, the email goes out with an empty body.

Each of these should tell the user what went wrong, or fall back to the built-in share text, instead of failing silently or crashing.

The fragment has three share paths, and each fails in its own way. Facebook and Twitter build an ACTION_SEND intent, ask the PackageManager which activities handle it, and walk that list looking for a class name that matches. The first match gets its component set on the intent, and the intent goes to getActivity().startActivityForResult. If the loop finds no match, it just runs to the end. The method returns and the user's tap has no visible effect. For Facebook, the existing comment even says so: nothing is launched and the user sees no feedback.

The launch can also fail after a match is found. Matching works on class names with `contains`, so an activity named something like "...twitter..." can match and still refuse an explicit start. It may not be exported, or it may have vanished between the query and the launch. startActivityForResult then throws ActivityNotFoundException or SecurityException. Nothing catches either one, so the exception escapes viewIsClicked and takes the app down.

Email has two separate problems. The first is in getTellAFriendTextFromService, which calls Integer.parseInt(tellAFriend[i].LanguageId) on every entry until it finds a match. The remote configuration is data the app doesn't control. An id like "en", or a missing id, throws NumberFormatException, and since parseInt runs on each entry in turn, one bad entry ahead of the right one is enough to crash the tap. The doc comment states this outright as current behaviour. An entry whose TellAFriendText is null also causes trouble: it would be glued into the body as the literal word "null".

The second email problem is the fallback. When there is no configuration, no entries, or no match, the method returns an empty string. The listener passes that straight to sendEmail, which builds a mail with only a subject. The Facebook and Twitter paths already have a perfectly good local text in getTellAFriendText. Sending nothing when that text is right there is a poor way to handle a missing remote value.

My approach is to keep every path's normal behaviour and only change what happens when it fails. I'll add two small private helpers. One launches a share intent through the hosting activity and catches ActivityNotFoundException and SecurityException, showing a short message instead of crashing. The other shows that message as a Toast. I'm using two separate catch blocks rather than a multi-catch so the code doesn't depend on a newer language level than the rest of the file. A Toast fits because the fragment has no dialog or error view of its own, and the failure only needs a one-line explanation.

The messages are plain string literals, like the existing "Send email" chooser title, and not new string resources. That keeps the work inside this class. The texts say what actually happened: "Facebook is not installed on this device", "Twitter is not installed on this device", "No email app is available on this device", and for a launch that was refused, "Facebook could not be opened", "Twitter could not be opened", or "The email app could not be opened".

In the Facebook and Twitter loops, `break` becomes `return` once a launch has been attempted. Code after the loop then runs only when no activity matched, and that is where the "not installed" message goes. Nothing else followed the loops, so this changes no other behaviour, and the first match still wins. I'll rewrite the Facebook comment about "no feedback" so it says a message is shown instead.

For email I'll check the chooser's input before showing it. If queryIntentActivities for the mailto intent returns nothing, the user gets the "no email app" message and no chooser opens. Otherwise the chooser goes through the same guarded launch helper. The sendEmail doc comment gains a clause about this message. The method keeps its signature and still passes an empty string through as an empty body, so direct callers of this public method see the same result for the same argument.

The fallback to local text belongs in the listener, not in sendEmail. The email case stores the service text in a local variable named serviceText, because the field emailText is already taken. If that string is empty, it is replaced with getTellAFriendText() before calling sendEmail. This is the one change in successful behaviour a user will notice: with no matching remote text, the email body now carries the resource share text and the store URL. The service method still returns "" in those cases, so the check is simple.

In getTellAFriendTextFromService, each entry is now checked before it is used. A null entry, or an entry whose TellAFriendText is null, is skipped with `continue`. parseInt is wrapped so that NumberFormatException skips that entry instead of crashing. The doc comment is updated to say that entries with a missing or non-numeric LanguageId, or without text, are skipped. The successful result keeps its form: the text, "<br/> ", then the store URL.

Here are two examples, assuming the current language id is 1. Take the entries { LanguageId "en", text "Hello" } and { LanguageId "1", text "Hi" }. Today the first iteration calls parseInt("en") and the tap crashes with NumberFormatException. After the change the first entry is skipped and the method returns "Hi<br/> " followed by the store URL. Now take configuration entries that only have LanguageId "2". Today sendEmail receives "" and the mail body is empty. After the change the listener sees the empty string and passes getTellAFriendText(), which is the share text, a tab and a space, and the store URL.

Tests should cover these cases. A non-numeric or null LanguageId before the matching entry must still produce the matching text. A null TellAFriendText must never reach the body as the word "null". Facebook and Twitter taps with no matching activity must show the "not installed" message and start nothing. A matched activity whose start throws ActivityNotFoundException or SecurityException must show the "could not be opened" message. The email tap must open no chooser when no mailto handler exists. The request codes FACEBOOK_SHARE, TWITTER_SHARE and EMAIL_SHARE, and the fact that results go to the hosting activity, must stay exactly as they are, since both places that create this fragment rely on the activity receiving those results.

@@ -10,6 +10,7 @@
 package com.lanlelor.android.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorrevo.classes.MPConfigurations;
 import com.lanlelor.android.gambianews.R;
@@ -65,7 +67,14 @@
 																shareOnTwitter(null);
 																break;
 															case R.id.tell_a_friend_email:
-																sendEmail(getTellAFriendTextFromService());
+																String serviceText = getTellAFriendTextFromService();
+																// Without a usable remote text the resource text keeps
+																// the body from being empty.
+																if (serviceText.length() == 0)
+																{
+																	serviceText = getTellAFriendText();
+																}
+																sendEmail(serviceText);
 																break;
 															default:
 																break;
@@ -108,7 +117,8 @@
 
 	/**
 	 * shows a chooser with the installed apps that can handle a "mailto"
-	 * intent, with the given html text as the body
+	 * intent, with the given html text as the body, or a short message when
+	 * no email app is installed
 	 */
 	public void sendEmail(String text)
 	{
@@ -119,7 +129,13 @@
 		// Html.fromHtml turns markup such as the <br/> from the service text into formatting. An
 		// empty text gives an empty body.
 		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
-		getActivity().startActivityForResult(Intent.createChooser(intent, "Send email"), Constants.EMAIL_SHARE);
+		List<ResolveInfo> emailApps = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+		if (emailApps.isEmpty())
+		{
+			showShareError("No email app is available on this device");
+			return;
+		}
+		startShareActivity(Intent.createChooser(intent, "Send email"), Constants.EMAIL_SHARE, "The email app could not be opened");
 	}
 
 	/**
@@ -137,7 +153,7 @@
 
 		PackageManager pm = getActivity().getPackageManager();
 		// Queries only; if no activity's class name contains both "facebook" and "shareintent",
-		// nothing is launched and the user sees no feedback.
+		// nothing is launched and the user is told that Facebook is not installed.
 		List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent, 0);
 		for (final ResolveInfo app : activityList)
 		{
@@ -146,10 +162,11 @@
 				final ActivityInfo activity = app.activityInfo;
 				final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
 				sharingIntent.setComponent(name);
-				getActivity().startActivityForResult(sharingIntent, Constants.FACEBOOK_SHARE);
-				break;
+				startShareActivity(sharingIntent, Constants.FACEBOOK_SHARE, "Facebook could not be opened");
+				return;
 			}
 		}
+		showShareError("Facebook is not installed on this device");
 	}
 
 	public void shareOnTwitter(Uri uri)
@@ -174,11 +191,39 @@
 				final ActivityInfo activity = app.activityInfo;
 				final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
 				sharingIntent.setComponent(name);
-				getActivity().startActivityForResult(sharingIntent, Constants.TWITTER_SHARE);
-				break;
+				startShareActivity(sharingIntent, Constants.TWITTER_SHARE, "Twitter could not be opened");
+				return;
 			}
 		}
-
+		showShareError("Twitter is not installed on this device");
+	}
+
+	/**
+	 * launches the given intent through the hosting activity, showing the
+	 * given message instead of crashing when the target cannot be started
+	 */
+	private void startShareActivity(Intent intent, int requestCode, String failureMessage)
+	{
+		try
+		{
+			getActivity().startActivityForResult(intent, requestCode);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showShareError(failureMessage);
+		}
+		catch (SecurityException e)
+		{
+			showShareError(failureMessage);
+		}
+	}
+
+	/**
+	 * tells the user why nothing was shared
+	 */
+	private void showShareError(String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -196,8 +241,8 @@
 	/**
 	 * Reads the shared static configuration on AnalyticsActivity and returns the first entry whose
 	 * LanguageId equals the current language id, followed by a line break and the store URL. With
-	 * no configuration, no entries or no match it returns an empty string. A LanguageId that is
-	 * not a number makes Integer.parseInt throw NumberFormatException.
+	 * no configuration, no entries or no match it returns an empty string. Entries that are
+	 * missing, have no text, or whose LanguageId is missing or not a number are skipped.
 	 */
 	private String getTellAFriendTextFromService()
 	{
@@ -208,7 +253,20 @@
 			{
 				for (int i = 0; i < tellAFriend.length; i++)
 				{
-					if (MyUtility.getLanguageId() == Integer.parseInt(tellAFriend[i].LanguageId))
+					if (tellAFriend[i] == null || tellAFriend[i].TellAFriendText == null)
+					{
+						continue;
+					}
+					int languageId;
+					try
+					{
+						languageId = Integer.parseInt(tellAFriend[i].LanguageId);
+					}
+					catch (NumberFormatException e)
+					{
+						continue;
+					}
+					if (MyUtility.getLanguageId() == languageId)
 					{
 						StringBuilder builder = new StringBuilder();
 						builder.append(tellAFriend[i].TellAFriendText + "<br/> ");
